The status header repeats its whole ring-and-label logic twice: once for ended (expired or closed) processes painted red, and once for running ones painted green. The copies are nearly identical, so a fix to one can easily miss the other. Merge them into one path and keep today's exact behaviour.

For a valid process, `bind` has two branches that each set the status row and divider to visible, pick a label, paint the label and the ring the same colour, and update the ring. The ring update is duplicated line for line except for one reset. Anonymous processes push only `finished_count`, guarded by a comparison with `getCurSize`, and designated-member processes push both counts, guarded by a comparison with `getCurSize` and `getMaxSize`. Only three things differ between the branches: the label, the colour (`#ff5555` against `#00cf72`), and how a designated-member process with null `progress` is reset. The red branch calls `setProgress(0)`, while the green branch calls `setCurAndMaxSize(0, 0)`.

I want one branch for all valid processes. It computes an `ended` flag from `is_expired || is_closed`, and from that flag it derives the colour and the label resource. The label uses a nested conditional so that closed still beats expired. I keep the reset difference exactly as it is and branch on `ended` only at that one spot, with the existing comment adjusted to describe it. A helper method taking the colour, the label and a reset flag would also work. But it would carry three parameters just to mirror one branch, and it would move code away from the precedence comments that explain it. A single merged branch is simpler to read.

The invalid check still comes first, so an invalid process that is also closed keeps its row hidden. I do not unify the null reset, because that would change what an ended designated-member process shows when its max was previously non-zero. A test should pin the label and colour for each combination of closed and expired, and the null-progress reset for both an ended and a running designated-member process.

Take a valid process that is closed, not expired, non-anonymous, with null progress. Today it shows the collection_closed label in `#ff5555` and calls `setProgress(0)`, and after the merge it does the same. Now take a valid, running, non-anonymous process with null progress. It shows in_progress in `#00cf72` and calls `setCurAndMaxSize(0, 0)` both before and after the merge.

@@ -94,13 +94,17 @@
         if (!process.is_valid) {
             llCollectionStatus.setVisibility(View.GONE);
             dividerCollectionStatus.setVisibility(View.GONE);
-        } else if (process.is_expired || process.is_closed) {
+        } else {
+            // An expired or closed process is painted red, any other valid one green.
+            boolean ended = process.is_expired || process.is_closed;
+            int statusColor = Color.parseColor(ended ? "#ff5555" : "#00cf72");
             llCollectionStatus.setVisibility(View.VISIBLE);
             dividerCollectionStatus.setVisibility(View.VISIBLE);
             // When a process is both closed and expired, the closed label wins.
-            tvCollectionStatus.setText(delegate.context.getString(process.is_closed ? R.string.collection_closed : R.string.is_expired));
-            tvCollectionStatus.setTextColor(Color.parseColor("#ff5555"));
-            progressBar.setProgressColor(Color.parseColor("#ff5555"));
+            int statusRes = !ended ? R.string.in_progress : process.is_closed ? R.string.collection_closed : R.string.is_expired;
+            tvCollectionStatus.setText(delegate.context.getString(statusRes));
+            tvCollectionStatus.setTextColor(statusColor);
+            progressBar.setProgressColor(statusColor);
             // Anonymous processes push only finished_count to the ring and leave its max
             // unchanged; designated-member processes also set total_count as the max.
             if (process.is_anonymous) {
@@ -113,31 +117,14 @@
                 }
             } else {
                 if (process.progress == null) {
-                    progressBar.setProgress(0);
-                } else if (process.progress.total_count != progressBar.getMaxSize() || process.progress.finished_count != progressBar.getCurSize()) {
-                    progressBar.setCurAndMaxSize(process.progress.finished_count, process.progress.total_count);
-                    progressBar.animateProgress();
-                }
-            }
-        } else {
-            llCollectionStatus.setVisibility(View.VISIBLE);
-            dividerCollectionStatus.setVisibility(View.VISIBLE);
-            tvCollectionStatus.setText(delegate.context.getString(R.string.in_progress));
-            tvCollectionStatus.setTextColor(Color.parseColor("#00cf72"));
-            progressBar.setProgressColor(Color.parseColor("#00cf72"));
-            if (process.is_anonymous) {
-                if (process.progress == null) {
-                    progressBar.setProgress(0);
-                } else if (process.progress.finished_count != progressBar.getCurSize()) {
-                    progressBar.setProgress(process.progress.finished_count);
-                    progressBar.animateProgress();
-                }
-            } else {
-                if (process.progress == null) {
-                    // In the in-progress branch, missing progress for a designated-member process
-                    // resets both the current and the max value to 0, while the red branch above
+                    // For a running process, missing progress for a designated-member process
+                    // resets both the current and the max value to 0, while an ended process
                     // resets only the progress.
-                    progressBar.setCurAndMaxSize(0, 0);
+                    if (ended) {
+                        progressBar.setProgress(0);
+                    } else {
+                        progressBar.setCurAndMaxSize(0, 0);
+                    }
                 } else if (process.progress.total_count != progressBar.getMaxSize() || process.progress.finished_count != progressBar.getCurSize()) {
                     progressBar.setCurAndMaxSize(process.progress.finished_count, process.progress.total_count);
                     progressBar.animateProgress();
